Links inside the HTML shown by HtmlText always do whatever the platform does with a plain URL span: a tap hands the address to the system, which usually opens an external browser. A screen that wants to open some addresses inside the app, track taps, or ignore certain links has no way to see the tap first. HtmlText should optionally accept a link handler that receives the tapped address and decides whether it has consumed the tap. Unhandled links, and every link when no handler is given, must keep today's behaviour and appearance, and existing callers must compile unchanged.

HtmlText hosts a TextView through AndroidView. The factory lambda builds the view with size, color, gravity and LinkMovementMethod. The update lambda reapplies those values and calls bindHtml, which passes HtmlCompat.fromHtml(html, 0) straight to setText. Whatever spans the parser produces for anchors are what LinkMovementMethod dispatches to. For an anchor those are URLSpans, and a URLSpan's click behaviour is fixed: it hands its address to the platform. The composable has no parameter or hook between the parsed text and setText, so a caller cannot intercept a tap at all.

The need is an optional callback that sees each tapped address and can also decline it. I want the handler to return a boolean. True means the tap is consumed. False means the link behaves exactly as it does today. A handler that only cares about one host can then leave every other link alone without copying the platform's opening logic. The caller has to implement the type, so it is a small public nested interface, LinkHandler, with a single method that takes the URL string. I prefer this to a function type from the runtime. That keeps the call the handler makes plain Java with a method I define myself.

The routing belongs at the point where the text is bound. bindHtml gains the handler. When the handler is non-null and the parsed result is a Spanned, a helper copies it into a SpannableStringBuilder. For each URLSpan it records the start, end, flags and address, removes the span, and sets a ClickableSpan over the same range. That ClickableSpan's onClick asks the handler first and calls the original URLSpan's onClick with the same widget only when the handler returns false. URLSpan itself extends ClickableSpan, and the base class draws with the link color and an underline, so the replacement looks identical. setLinkTextColor in the factory and in the update lambda still controls the color. LinkMovementMethod dispatches to any ClickableSpan, so the factory does not need to change, though its comment should say that both kinds of span are reached. When the handler is null, bindHtml sets the parsed text exactly as now.

The other approach the code suggests is to replace the movement method with a custom one that inspects URLSpans on touch. That would duplicate LinkMovementMethod's hit testing and selection handling. It would also move link logic into the factory, which is cached on a different set of inputs than the text. Rewriting spans next to fromHtml keeps all of the change in the one place that already runs whenever the text is rebuilt.

The composable's bookkeeping has to learn about a sixth parameter. Each parameter owns a 3-bit group in changed, starting at bit 1 + 3n. That gives the existing 14, 112, 896, 7168 and 57344, and for slot 5 a group of 458752. Within it the test mask is 196608, 131072 means different, and 65536 means same. I follow the pattern used for fontSize. If bit 5 of defaults (32) marks the handler as omitted, dirty gets 196608 and no comparison happens. Otherwise, if the caller did not already decide, V(onLinkClick) picks 131072 or 65536. The skip test currently reads (dirty & 9363) != 9362, where 9362 is the "same" bit of each of the five groups. It becomes (dirty & 74899) != 74898, adding bit 16. Nothing needs resolving for an omitted handler, because omitted simply means null, so the default-resolution block only gets a comment saying so.

The factory's invalid test stays as it is. The handler is not baked into the view, only into the text. The update lambda, on the other hand, captures the handler, so it has to be replaced when the handler changes. I add linkChanged = (dirty & 458752) == 131072 next to htmlChanged. In the omitted case dirty holds 196608 in that group, which is not 131072, so an omitted handler never forces a new update lambda by itself. A new update lambda makes AndroidView run it, which re-parses and rebinds, so the new handler takes effect on the existing view.

Compatibility matters most. Existing Java and Kotlin callers use the 8-argument signature with changed and defaults flags. That signature stays, public, with the same parameter list. It becomes a thin delegate that passes null for the handler, forwards changed untouched and ORs 32 into defaults. Because the delegate opens no group of its own, the restart group key 1185628409 and the group structure stay where they were. The recompose scope now restarts the 9-argument function through updateHtmlText, which gets the handler parameter as well. One caller passes changed ((dirty << 3) & 112) | 3072 with defaults 5; another passes 0 with defaults 16. The arities differ, so overload resolution is unambiguous, and both now reach the full function with defaults 37 and 48.

Here is a worked case for that first caller. Suppose html and color compare as unchanged. Today dirty is 6 | 16 | 384 | 3072 | 8192 = 11670, and 11670 & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, so D gets false and the body is skipped. With the new lines, the omitted handler adds 196608, so dirty is 208278. 208278 & 74899 is 74898, so the body is still skipped. If html differs, its group reads 32 instead of 16. The masked value no longer matches in either version, the body runs, htmlChanged is true, and a fresh update lambda rebinds the text. linkChanged stays false, as before, because there is no handler.

Now take a caller that does pass a handler, with text containing an anchor to one address inside the app's domain and another to an outside site. The handler returns true for the first and false for the second. Today both taps go to the platform. With the new lines, the first tap calls only the handler. The second tap calls the handler, sees false, and then calls the saved URLSpan's onClick with the same widget, which does what a tap does today.

There are edge cases. fromHtml might return something that is not Spanned, and text without anchors has no URLSpans. The instanceof check and the empty loop leave both untouched. The span flags are copied from the original span so that paragraph or inclusive flags are kept. The start and end come from getSpanStart and getSpanEnd on spans returned by getSpans, so they are valid. The loop variable of the enhanced for is effectively final on each iteration, so the anonymous ClickableSpan can capture the URLSpan and its address safely.

A caller that builds a new handler object on every recomposition will see V report a change each time, so the update lambda is rebuilt and the text rebound. That is correct but wasteful. Such callers should remember their handler, the same way they would any other lambda passed into a composable. Passing null explicitly with bit 5 of defaults clear also works: V compares null with null, reads "same" after the first pass, and bindHtml then skips routing.

Several comments become false and need fixing. The file header should mention the optional handler. The javadoc listing the groups and default bits needs the new group 458752 and bit 5. The html comment above the update lambda should name the handler among the things that replace it. The factory's LinkMovementMethod comment, bindHtml's description and updateHtmlText's description need the same care.

A test should pin down several things. An 8-argument call and a 9-argument call with a null handler produce the same spans and the same skipping. With a handler, each URLSpan is replaced by a ClickableSpan over the identical range with identical flags. A true return suppresses the default action and a false return performs it. Changing only the handler rebinds the text without rebuilding the view through the factory. The skip test still skips when everything, including an omitted handler, compares as unchanged.

@@ -3,14 +3,20 @@
  * cached factory builds the TextView with the given size, color and gravity and with
  * LinkMovementMethod. A cached update lambda reapplies those values and sets the text from
  * HtmlCompat.fromHtml. When the caller omits them, fontSize becomes 11 and color comes from the
- * theme's text color.
+ * theme's text color. An optional LinkHandler sees each link tap first; links it does not handle,
+ * and all links when no handler is given, keep the platform's default behaviour.
  */
 package components.ui;
 
 import text.HtmlCompat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -38,10 +44,28 @@
  */
 public abstract class HtmlTextKt {
     /**
-     * The groups in changed are modifier 14, html 112, fontSize 896, gravity 7168 and color 57344.
-     * Bits 0, 2 and 4 of defaults mark modifier, fontSize and color as omitted.
+     * Receives the address of a tapped link before the platform acts on it. Returning true
+     * consumes the tap; returning false lets the link open as it would without a handler.
+     */
+    public interface LinkHandler {
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * Same as the variant with a LinkHandler, with the handler omitted, so every link keeps the
+     * platform's default behaviour. changed is passed on as it is, and bit 5 of defaults is set to
+     * mark the handler as omitted.
      */
     public static final void HtmlText(Modifier modifier, String html, float fontSize, int gravity, int color, Composer composer, int changed, int defaults) {
+        HtmlText(modifier, html, fontSize, gravity, color, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * The groups in changed are modifier 14, html 112, fontSize 896, gravity 7168, color 57344 and
+     * onLinkClick 458752. Bits 0, 2, 4 and 5 of defaults mark modifier, fontSize, color and
+     * onLinkClick as omitted.
+     */
+    public static final void HtmlText(Modifier modifier, String html, float fontSize, int gravity, int color, LinkHandler onLinkClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(html, "html");
         Composer restartComposer = composer.r(1185628409);
@@ -79,10 +103,16 @@
             }
             dirty |= colorFlag;
         }
-        if (restartComposer.D((dirty & 9363) != 9362, dirty & 1)) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.V(onLinkClick) ? 131072 : 65536;
+        }
+        if (restartComposer.D((dirty & 74899) != 74898, dirty & 1)) {
             // Defaults are resolved between q() and T(). When bit 0 of changed is set and I()
             // returns false, B() is called and the default assignments are skipped, but the color
-            // group is still cleared when color was omitted.
+            // group is still cleared when color was omitted. An omitted onLinkClick needs no
+            // resolving: it is simply null.
             restartComposer.q();
             if ((changed & 1) != 0 && !restartComposer.I()) {
                 restartComposer.B();
@@ -123,11 +153,13 @@
                 restartComposer.M(factory);
             }
             Function1 viewFactory = (Function1) factory;
-            // html's group is 112. A reading of 32, or a change to fontSize, color or gravity,
-            // replaces the update lambda so it applies the new values to the existing view.
+            // html's group is 112 and onLinkClick's is 458752. A reading of 32 or 131072, or a
+            // change to fontSize, color or gravity, replaces the update lambda so it applies the
+            // new values to the existing view.
             boolean htmlChanged = (dirty & 112) == 32;
+            boolean linkChanged = (dirty & 458752) == 131072;
             Object update = restartComposer.h();
-            if (htmlChanged || invalid || update == Composer.Companion.getEmpty()) {
+            if (htmlChanged || linkChanged || invalid || update == Composer.Companion.getEmpty()) {
                 float updateSize = fontSize;
                 int updateColor = color;
                 update = (Function1) view -> {
@@ -136,7 +168,7 @@
                     textView.setTextColor(updateColor);
                     textView.setLinkTextColor(updateColor);
                     textView.setGravity(gravity);
-                    return bindHtml(html, textView);
+                    return bindHtml(html, onLinkClick, textView);
                 };
                 restartComposer.M(update);
             }
@@ -154,7 +186,7 @@
             Modifier finalModifier = modifier2;
             float finalFontSize = fontSize;
             int finalColor = color;
-            scope.a((updateComposer, force) -> updateHtmlText(finalModifier, html, finalFontSize, gravity, finalColor, changed, defaults, (Composer) updateComposer, (Integer) force));
+            scope.a((updateComposer, force) -> updateHtmlText(finalModifier, html, finalFontSize, gravity, finalColor, onLinkClick, changed, defaults, (Composer) updateComposer, (Integer) force));
         }
     }
 
@@ -170,28 +202,59 @@
         textView.setTextColor(color);
         textView.setLinkTextColor(color);
         textView.setGravity(gravity);
-        // LinkMovementMethod lets taps on link spans in the text reach those links.
+        // LinkMovementMethod lets taps on link spans in the text reach those spans, whether they
+        // are the parsed URLSpans or the ClickableSpans that ask a LinkHandler first.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return textView;
     }
 
     /**
      * Replaces the TextView's whole text with the result of HtmlCompat.fromHtml each time the
-     * update lambda runs.
-     */
-    private static final Unit bindHtml(String html, TextView it) {
+     * update lambda runs. With a handler, the links in that result are first routed through it.
+     */
+    private static final Unit bindHtml(String html, LinkHandler onLinkClick, TextView it) {
         Intrinsics.g(it, "it");
-        it.setText(HtmlCompat.fromHtml(html, 0));
+        CharSequence parsed = HtmlCompat.fromHtml(html, 0);
+        if (onLinkClick != null && parsed instanceof Spanned) {
+            parsed = routeLinks((Spanned) parsed, onLinkClick);
+        }
+        it.setText(parsed);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps every URLSpan for a ClickableSpan over the same range with the same flags. A tap asks
+     * the handler first and falls back to the original span when the handler returns false.
+     * ClickableSpan draws links like URLSpan does, so the text looks the same.
+     */
+    private static final CharSequence routeLinks(Spanned parsed, LinkHandler onLinkClick) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!onLinkClick.onLinkClick(url)) {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
      * Sets bit 0 of changed before updateChangedFlags and passes defaults unchanged. The captured
      * fontSize and color already hold the resolved values, which matters when the replay takes the
-     * branch that skips defaults.
-     */
-    private static final Unit updateHtmlText(Modifier modifier, String html, float fontSize, int gravity, int color, int changed, int defaults, Composer composer, int force) {
-        HtmlText(modifier, html, fontSize, gravity, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * branch that skips defaults. onLinkClick is replayed as it was given, null when omitted.
+     */
+    private static final Unit updateHtmlText(Modifier modifier, String html, float fontSize, int gravity, int color, LinkHandler onLinkClick, int changed, int defaults, Composer composer, int force) {
+        HtmlText(modifier, html, fontSize, gravity, color, onLinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
